The ids for shown notifications and the request codes for scheduled alarms start again at 0 whenever the app process is restarted, because they live only in memory. Delayed notifications outlive the process, since they sit in the alarm service. So the first delayed notification scheduled after a restart can silently replace one that is still pending from the previous run. The same goes for a notification still on screen. Both counters should continue from where they stopped, across process restarts, and still cycle through the same 20 values.

Today the notification id and the alarm request code are two plain static ints, s_notificationId and s_alarmRequestCode, both starting at 0. sendImmediately posts with the current id, then increments it and wraps it to 0 once it reaches NOTIFICATION_ID_MAX. sendAfterward uses the current request code for PendingIntent.getBroadcast, then increments and wraps it against ALARM_REQUEST_CODE_MAX. Both limits are 20, so each counter cycles through 0 to 19.

The weakness is the mismatch in lifetimes. An alarm set through AlarmManager lives in the system, not in the process, and a posted notification stays in the shade after the process dies. The counters that choose which slot to use next do not survive. With FLAG_UPDATE_CURRENT, reusing a request code replaces the stored message extra, and setting the alarm again replaces the earlier alarm for that code. A fresh process therefore picks code 0 and overwrites whatever was still pending under code 0.

Here is an example. In one run the game calls sendAfterward three times, say "later" with 60 and "tomorrow" with 86400 and one more, so the alarms use codes 0, 1 and 2 and the counter stands at 3. The process is then killed, which on a phone is routine. On the next start, one sendAfterward call uses code 0 again, so the "later" alarm, if it has not fired yet, is replaced. Its message is gone. With the counters stored, the new call reads 3, uses code 3, stores 4, and the three older alarms stay untouched. A delayed notification that fires after a restart has a similar problem: the receiver probably runs in a new process, so onReceive and sendImmediately post it under id 0 and replace a notification from before that is still shown.

I want the counters kept in SharedPreferences, in a private file of the app, under one key per counter. The file already depends on Context for everything, and SharedPreferences is the ordinary place for a small int that must outlive the process. A database or a file of my own would be far more than two integers need. Another thought is to derive the request code from the trigger time or a hash of the message, but that would break the fixed 0 to 19 range that cancelAll loops over. It could also collide in its own ways. Keeping the same cycling scheme and only making it durable leaves cancelAll correct as it is.

The two static fields go away. In their place come a preferences name and two key constants next to the existing maxima. A single helper, takeNext, reads the stored value for a key, returns it, and stores the following value wrapped at the given max. Two thin wrappers, nextNotificationId and nextAlarmRequestCode, pass the matching key and maximum. sendImmediately takes its id from the first wrapper into a local, and uses that local for both notify and the log line. sendAfterward takes its request code into a local before building the PendingIntent, and uses it for getBroadcast and its log line. The inline increment-and-wrap blocks in both methods disappear, because the helper now does that. The comment about id 19 wrapping to 0 moves with that logic. The header comment gains a sentence saying both counters persist across restarts.

Threading matters more now. sendImmediately is called from a Firebase messaging service, which runs off the main thread, and also from the alarm receiver path through onReceive. The old unsynchronized ++ could already race. With a read from preferences followed by a write, two callers could read the same value and both use it. I make takeNext a static synchronized method. That serialises every read-and-store pair in the process, so two callers never get the same value. The lock is held only briefly. The executor in sendAfterward is unrelated: the request code is taken on the calling thread, as before, and only am.set runs on the executor.

For the write I use apply rather than commit. apply updates the in-memory map at once, so the next read in the same process already sees the new value, and the disk write happens in the background. commit would block the calling thread on disk I/O, and these methods are probably called from the main thread, including from the broadcast receiver. The system probably flushes pending apply writes when a receiver or activity finishes, so losing a write to a sudden kill is unlikely. Even then, the worst case is the old behaviour of reusing one slot.

A stored value may be out of range, for instance if one of the maxima is lowered in a later version while an old value stays on disk. A stored 25 would then give a request code that cancelAll never visits. So takeNext treats any stored value below 0 or at or above max as 0. With max 20, a stored 19 returns 19 and stores 0, and a stored 25 returns 0 and stores 1. The first call ever finds no key, gets the default 0, returns 0 and stores 1, exactly as the static counters behaved on a fresh start.

One small ordering change comes with this. The id is now taken before notify is called, where it used to advance after. If notify threw, the slot would still be used up. Nothing catches exceptions here anyway, and skipping one id in a cycle of 20 does no harm, so I accept that rather than split the read from the write.

Nothing a caller sees changes. The public signatures of onCreate, sendImmediately, sendAfterward, onReceive and cancelAll stay the same, and so do the action string, the extra name, the channel and the PendingIntent flags. cancelAll still loops over request codes 0 to 19 and deliberately does not reset the stored counters. Resetting them would buy nothing, since every slot is cancelled anyway. The one new import is android.content.SharedPreferences.

A test should pin down a few things. Two sendImmediately calls leave the stored notification counter at 2. Twenty sendAfterward calls leave the alarm counter back at 0, and the twentieth uses code 19. A value seeded directly into the preferences before a call, such as 5, makes the next alarm use code 5, which is exactly the restart case. A seeded 25 falls back to code 0. Robolectric probably gives each test a fresh application, so these preferences start empty each time. Before, the static counters leaked from one test to the next, so the new behaviour is also more predictable in tests.

The existing calls keep working as before: the activity passed in the tests, the application context from the messaging service, and the receiver context from onReceive. All of these resolve to the same private preferences file of the app, so the counters are shared no matter which kind of context a caller hands in.

@@ -3,9 +3,11 @@
  * channel, open GameActivity when tapped, and take ids from a counter cycling 0 to 19, so the 21st
  * call reuses id 0 and replaces the first notification if it is still shown. Delayed ones are
  * AlarmManager broadcasts to NotificationAlarmReceiver that carry the message, with request codes
- * cycling the same way. onReceive turns such an intent back into sendImmediately. On Android 8.0
- * and above, onCreate should run before any send so the channel exists, and cancelAll clears shown
- * notifications and all 20 request codes.
+ * cycling the same way. Both counters are kept in SharedPreferences, so a restarted process goes on
+ * from where the last one stopped instead of reusing id or code 0 for something still pending.
+ * onReceive turns such an intent back into sendImmediately. On Android 8.0 and above, onCreate
+ * should run before any send so the channel exists, and cancelAll clears shown notifications and
+ * all 20 request codes.
  */
 package jp.obririx.android.common;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
@@ -50,8 +53,13 @@
 	 */
 	private static final int NOTIFICATION_ID_MAX = 20;
 	private static final int ALARM_REQUEST_CODE_MAX = 20;
-    private static int s_notificationId = 0;
-    private static int s_alarmRequestCode = 0;
+	/**
+	 * The next notification id and alarm request code are stored under these keys, so a restarted
+	 * process does not start again from 0 and overwrite alarms or notifications still pending.
+	 */
+	private static final String PREFERENCES_NAME = "NotificationSender";
+	private static final String KEY_NOTIFICATION_ID = "notificationId";
+	private static final String KEY_ALARM_REQUEST_CODE = "alarmRequestCode";
 
     public static void onCreate(Context context) {
 	   	createNotificationChannel(context);
@@ -170,15 +178,9 @@
         nb.setContentIntent(pi);
 
         NotificationManager nm = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-        nm.notify(s_notificationId, nb.build());
-        Log("通知を NotificationManager に伝えた(notification id = " + s_notificationId + ")");
-
-        // 使いきった場合はidを戻す
-        ++s_notificationId;
-        // After id 19 is used, the counter becomes 20, reaches the max and wraps to 0.
-        if (s_notificationId >= NOTIFICATION_ID_MAX) {
-            s_notificationId = 0;
-        }
+        int notificationId = nextNotificationId(context);
+        nm.notify(notificationId, nb.build());
+        Log("通知を NotificationManager に伝えた(notification id = " + notificationId + ")");
     }
 
     public static void sendAfterward(Context context, String message, int after) {
@@ -193,13 +195,9 @@
         intent.putExtra(SEND_DELAY_INTENT_NAME, message);
         // With FLAG_UPDATE_CURRENT, a reused request code replaces the old message extra, and
         // setting the alarm again replaces the earlier alarm for that code.
-        PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(context, s_alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        Log("通知を AlarmManager にセットした(request code = " + s_alarmRequestCode + ")");
-        // 使いきった場合はcodeを戻す
-        ++s_alarmRequestCode;
-        if (s_alarmRequestCode >= ALARM_REQUEST_CODE_MAX) {
-            s_alarmRequestCode = 0;
-        }
+        int requestCode = nextAlarmRequestCode(context);
+        PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        Log("通知を AlarmManager にセットした(request code = " + requestCode + ")");
 
         // The set method of the anonymous Runnable captures the trigger time and PendingIntent
         // before submission; the alarm is then set on the executor thread.
@@ -252,6 +250,38 @@
         Log("キャンセルした");
     }
 
+    /*
+     *  counters kept in SharedPreferences
+     */
+
+    private static int nextNotificationId(Context context) {
+        return takeNext(context, KEY_NOTIFICATION_ID, NOTIFICATION_ID_MAX);
+    }
+
+    private static int nextAlarmRequestCode(Context context) {
+        return takeNext(context, KEY_ALARM_REQUEST_CODE, ALARM_REQUEST_CODE_MAX);
+    }
+
+    /**
+     * Returns the stored value for key and stores the one after it. After 19 is used with a max of
+     * 20, the next value reaches the max and wraps to 0. A stored value outside 0 to max - 1 is
+     * taken as 0. Synchronized so callers on different threads never get the same value.
+     */
+    private static synchronized int takeNext(Context context, String key, int max) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int current = prefs.getInt(key, 0);
+        if (current < 0 || current >= max) {
+            current = 0;
+        }
+        // 使いきった場合は戻す
+        int next = current + 1;
+        if (next >= max) {
+            next = 0;
+        }
+        prefs.edit().putInt(key, next).apply();
+        return current;
+    }
+
     public static final void Log(String msg) {
     }
 }
